Most item tests only check that the expected effects are present, not that nothing else was added. The steak check is the only one that pins the exact number of effects. Canned meat, the emerald ring and the three weapons would all still pass if their procedures quietly added an extra effect. The axe is weaker still: it strikes a target that already carries the sword's wither, so it could add wither itself without any test noticing. Each of these tests should confirm that the item gives exactly its own effects and nothing more.

Today the effect assertions come in two strengths. The canned meat check is a chain of three `m_21023_` calls joined with `&&`, and the ring check is a single `m_21023_`. Both only prove that the named effects are present. The steak check is stronger: it compares `m_21221_().size()` to 2 and then tests both effects, so any extra effect fails it. The comment above it says exactly that. The stricter form exists but is used in only one place, which leaves the others open to regressions that add effects.

The hit test has a second, structural weakness. The sword and the axe share one `target`. The comment admits the sword's wither is still on it and that only the axe's new effect is asserted. So the axe could add wither, or the sword could add bold strike, and no assertion would notice. Only the pickaxe gets a fresh target, and that target is used only to rule out leftovers from the axe.

I want one way to say "this entity carries exactly these effects" that every procedure test can use. A small private static helper, `assertOnlyEffects(LivingEntity, MobEffect...)`, does the same two things the steak check does inline. It compares the size of `m_21221_()` to the number of expected effects, then asserts `m_21023_` for each one. Since each listed effect must be present and the count must match, the set of effects is pinned exactly, assuming the effects passed are distinct. Every call site passes distinct effects. This needs an import of `MobEffect` from `net.minecraft.world.effect`, alongside the existing `MobEffects` import.

Copying the size-plus-presence pair into every test would also work. But the steak already shows how long that gets, and a helper keeps each test to one line per entity. I keep the helper next to `hit`, since both are private support for the tests above them.

For the hits, each weapon now strikes its own fresh `LivingEntity`. Each target then starts with no effects, and `assertOnlyEffects` can be applied to it directly. The old comment about reusing the target becomes false, so it is replaced by one that explains the fresh targets. The old per-weapon presence checks all survive inside the helper: wither on the sword's target, and bold strike on the axe's and the pickaxe's. No check is loosened. The steak keeps its count of two and its two effects, now expressed through the helper, with its comment unchanged. Canned meat keeps its health check of 10 and gains the exact-count condition for its three effects. The ring's holder must carry only `f_19603_`. The carrier's emptiness check stays as it is.

Two examples show the difference. Suppose the axe's procedure also applied wither. Under the present lines the shared target already has wither from the sword and the test only asks about bold strike, so it passes. Under the new lines the axe's fresh target holds bold strike and wither, its `m_21221_()` has size 2 against an expected 1, and the test fails. Now suppose canned meat's procedure added a fourth effect. The present `&&` chain still finds all three named effects and passes. The new check expects a size of 3, finds 4, and fails.

I leave the chestplate test alone. It only asserts that the wearer's effects are not empty, without naming which effect the procedure adds. Pinning an exact set there would need an expectation the file does not state. The static-data tests do not involve effects at all.

The helper should not replace the emptiness checks on carriers. `assertOnlyEffects` with no expected effects would do the same job, but `isEmpty()` reads more plainly there. One thing to keep in mind is that `m_21221_()` probably returns a map keyed by effect, so its size counts distinct effects rather than applications. That is the right measure here, since every call lists each effect once.

@@ -18,6 +18,7 @@
 import net.mcreator.goldgolemlaunch.init.GoldGolemModItems;
 import net.mcreator.goldgolemlaunch.init.GoldGolemModMobEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,34 +69,45 @@
 		// Health and the three effects are read on the same player the food was used on, so they
 		// come from that one call.
 		assertEquals(10, eater.m_21223_());
-		assertTrue(eater.m_21023_(MobEffects.f_19614_) && eater.m_21023_(MobEffects.f_19604_) && eater.m_21023_(MobEffects.f_19612_));
+		// Exactly these three effects: an extra one from the canned meat's procedure fails here.
+		assertOnlyEffects(eater, MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19612_);
 		Player other = new Player(level);
 		Item steak = GoldGolemModItems.COOKED_SLAB_STEAK.get();
 		steak.m_5922_(new ItemStack(steak), level, other);
 		// Exactly two effects: anything extra added by the steak's procedure would fail here even
 		// if both expected effects are present.
-		assertEquals(2, other.m_21221_().size());
-		assertTrue(other.m_21023_(MobEffects.f_19605_) && other.m_21023_(MobEffects.f_19600_));
+		assertOnlyEffects(other, MobEffects.f_19605_, MobEffects.f_19600_);
 	}
 
 	@Test
 	void hitsGiveTheWeaponsEffectsToTheTarget() {
-		LivingEntity target = new LivingEntity(null, level);
-		hit(GoldGolemModItems.WITHERED_SWORD.get(), target);
-		assertTrue(target.m_21023_(MobEffects.f_19615_));
-		// The same target is reused, so the earlier sword effect is still on it; only the axe's
-		// new effect is asserted.
-		hit(GoldGolemModItems.BOLD_GOLD_AXE.get(), target);
-		assertTrue(target.m_21023_(GoldGolemModMobEffects.BOLD_STRIKE.get()));
-		// A fresh target makes sure the pickaxe's effect cannot be left over from the axe hit.
+		// Every weapon strikes its own fresh target, so each target's effects come from that one
+		// hit alone and an extra effect from any weapon is caught.
+		LivingEntity withered = new LivingEntity(null, level);
+		hit(GoldGolemModItems.WITHERED_SWORD.get(), withered);
+		assertOnlyEffects(withered, MobEffects.f_19615_);
+		LivingEntity axed = new LivingEntity(null, level);
+		hit(GoldGolemModItems.BOLD_GOLD_AXE.get(), axed);
+		assertOnlyEffects(axed, GoldGolemModMobEffects.BOLD_STRIKE.get());
 		LivingEntity struck = new LivingEntity(null, level);
 		hit(GoldGolemModItems.BOLD_GOLD_PICKAXE.get(), struck);
-		assertTrue(struck.m_21023_(GoldGolemModMobEffects.BOLD_STRIKE.get()));
+		assertOnlyEffects(struck, GoldGolemModMobEffects.BOLD_STRIKE.get());
 	}
 
 	private void hit(Item weapon, LivingEntity target) {
 		// Each hit uses a new attacking Player, so no attacker state carries between hits.
 		weapon.m_7579_(new ItemStack(weapon), target, new Player(level));
+	}
+
+	/**
+	 * Asserts that the entity carries every listed effect and nothing else, so an item that adds
+	 * a stray extra effect fails even when all the expected ones are present.
+	 */
+	private static void assertOnlyEffects(LivingEntity entity, MobEffect... expected) {
+		assertEquals(expected.length, entity.m_21221_().size());
+		for (MobEffect effect : expected) {
+			assertTrue(entity.m_21023_(effect));
+		}
 	}
 
 	@Test
@@ -120,7 +132,7 @@
 		// The held and carried calls differ in slot index and in the final flag, which is true
 		// only for the holder.
 		ring.m_6883_(new ItemStack(ring), level, holder, 0, true);
-		assertTrue(holder.m_21023_(MobEffects.f_19603_));
+		assertOnlyEffects(holder, MobEffects.f_19603_);
 		Player carrier = new Player(level);
 		ring.m_6883_(new ItemStack(ring), level, carrier, 4, false);
 		assertTrue(carrier.m_21221_().isEmpty());
